Favorites paging always asks for the next page when the last visible row comes within four rows of the end. A host cannot start loading earlier, for example for a taller layout or faster flings. Let whoever creates the fragment choose this distance. Creating the fragment the usual way should still use four.

The scroll listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold` and calls `viewModel.loadData(loadPage)` once the end is close enough. `visibleThreshold` is a plain field fixed at 4 and nothing ever assigns it, so the prefetch distance is the same for every screen. The fragment is created elsewhere with a bare `new FavoritesFragment()`, so there is no way to pass anything in.

The usual way to configure a fragment is through its arguments bundle. Arguments survive recreation, so the value would not be lost on rotation. A setter would be lost when the system recreates the fragment, and a constructor parameter would break the no-argument constructor that fragments need. I will add a static factory that puts the distance into the arguments. `onViewCreated` reads it back before the listener is attached. The existing `new FavoritesFragment()` call has no arguments and keeps the default, which becomes a named constant so the field and the fallback share one value.

Out-of-range values need care. The condition `totalItemCount <= lastVisibleItem + visibleThreshold` can only be true if the threshold is at least 1, because `lastVisibleItem` is at most `totalItemCount - 1`. A threshold of 0 or less would silently stop paging after the first page. So any value below 1 falls back to the default of 4. Missing arguments also fall back through `getInt`'s default. A test should pin down three things: a fragment built by the factory with 8 loads earlier, and one with 0 or -1 behaves like the default. It should also check that a plainly constructed fragment is unchanged.

With 30 rows and the default, the load fires once the last visible position reaches 26, because 30 <= 26 + 4. That holds today and still holds afterwards. A fragment created with a distance of 8 fires at position 22, since 30 <= 22 + 8. With a distance of 0 the condition would need 30 <= 29, which is never true; the fallback turns that into 4, giving the same trigger at 26 as the default. The existing comment about 30 items and threshold 4 remains accurate as an example of the default.

@@ -40,12 +40,27 @@
      * response with a full page sets it back to false.
      */
     private boolean fullLoaded = false;
-    private int visibleThreshold = 4;
+    private static final String ARG_VISIBLE_THRESHOLD = "visible_threshold";
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 4;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * Next page to request, taken from reloadDataPages as the loaded page plus one, so a
      * successful page 2 makes it 3.
      */
     private int loadPage = 1;
+
+    /**
+     * Creates the fragment with a custom prefetch distance: the next page is requested once the
+     * last visible position comes within this many rows of the end. Values below 1 would never
+     * trigger a load, so they fall back to the default of 4.
+     */
+    public static FavoritesFragment newInstance(int visibleThreshold) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_THRESHOLD, visibleThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +80,11 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int threshold = args.getInt(ARG_VISIBLE_THRESHOLD, DEFAULT_VISIBLE_THRESHOLD);
+            visibleThreshold = threshold >= 1 ? threshold : DEFAULT_VISIBLE_THRESHOLD;
+        }
         viewModel.loadData(1);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
